Deleting a download is unreliable. A row with status 7 moves to status 8 even when its file could not be removed. A download that is still running is not stopped first, and its partial data stays on disk. A row with no model in the in-memory list is never deleted at all. Status 8 should mean the download is stopped and both its finished and unfinished files are gone. A failed delete should be retried over later poll cycles, but not forever: after five failed tries, report it and let the row move to 8. Pausing and starting should work as they do now.

Status 7 is a request to delete, and status 8 is how a row says the request is done. The present branch builds a File from the stored path, calls delete, ignores the answer and sends the row to 8 whatever happened. The comment there gives the motive: the row has to leave the set that getAllTask returns. That is a fair concern, but the price is that 8 says nothing about the disk. Storage can leak while the row claims to be deleted, and nothing will look at it again.

A second gap is the unfinished download. The branch never pauses anything, so if the transfer is still running when the delete arrives, the library simply carries on. The library also writes its data to a temp path beside the target and only renames it on completion. For a half-finished download the target therefore does not exist yet, delete has nothing to remove, and the partial data survives.

The third gap is where the branch sits. It is nested under the check that tModel is not null, so a row with a processId but no matching in-memory model is skipped, and its status stays 7 from one cycle to the next. Pausing and starting may well depend on that model, but the delete uses only the path and the processId, both of which come from the row itself.

Take a row with processId 42, path /media/a.mp4, status 7 and a half-finished transfer. Today delete on /media/a.mp4 returns false because the file is missing, the row goes to 8, and /media/a.mp4.temp stays and may keep growing. With the new handling the transfer is paused, the missing target counts as gone, the temp file is removed, and only then does the row go to 8.

Now take the same row with a finished file that the system refuses to remove. Today it reaches 8 on the first cycle with the file still there. With the new handling the first four cycles leave it at 7 and try again. The fifth failure is reported through Utility.report and the row moves to 8. I keep that final step on purpose, since without it a file that can never be removed would be polled for good, which is exactly what the old comment guards against.

The return value of delete is not enough by itself to judge success, because it is also false when the file was never there. A missing file is the outcome we want, so the check has to be that delete succeeded or the file does not exist. That matters for nearly every row, since normally only one of the two paths exists: the target for a completed download, the temp path for an interrupted one.

The count of failed tries needs somewhere to live between cycles. The service creates one PollTask and keeps it in mUpdateTimeTask, so a map in this object, keyed by processId, lasts as long as the service does. Storing the count in the row would mean a schema change for something this minor. If the service is recreated the count starts over, which costs a few extra tries and nothing worse. The isRunning flag keeps cycles from overlapping, so the map needs no lock of its own.

The count also has to be dropped at the right moments. It goes when the row reaches 8, and it goes when a row with status 1 is started again. Without the second case, a file that failed to delete three times, was downloaded again and then deleted later would get only two tries instead of five.

The present code writes status 8 from a freshly started thread. The surrounding catch cannot see an exception raised there, and the next cycle may read the row before the write lands, so it would be handled twice. The cycle already runs in a background job, so I call updateTaskStateByPID directly. The write then finishes before the cycle moves on, and a failure in it is reported like any other. The row stays at 7 in that case and comes back.

I considered handing the whole job to the library's own call for clearing a task. It would cover stopping and removing in one step, but as far as I know its result describes the library's record more than the files, and the files are what status 8 has to vouch for. Pausing is already the way this code stops a transfer, so I use that, together with the library's helper for the temp path so that the suffix is not hard-coded here.

One thing has to be checked in the service: pausing probably triggers a paused callback on taskDownloadListener, and if that callback writes a status it could land after the 8. The same kind of late write is possible today from a transfer that is never stopped, so this should be no worse, but it deserves a look. There is also a narrow window in which a transfer completes just as it is paused. An exception during a delete, such as one caused by a null path, is still caught and reported, and the row stays at 7 as it does now.

Tests should pin down that an unfinished download loses its temp file and reaches 8, that a row with neither file reaches 8 at once, and that a row without an in-memory model is deleted too. For a path that cannot be removed, a non-empty directory being an easy stand-in, the row should still be at 7 after four cycles and at 8 after the fifth, with one report. A last case should start the row again between failures and expect the full five tries afterwards.

@@ -3,6 +3,9 @@
  * 5 or 7 and acts on each one through the library, then schedules the next cycle on the service's
  * handler. The service's isRunning flag, taken under the service's monitor, keeps cycles from
  * overlapping. A cycle that finds the flag already set does nothing but reschedule.
+ *
+ * A row with status 7 moves to status 8 once its download is stopped and its files are gone. A
+ * delete that fails is tried again in the following cycles, up to MAX_DELETE_ATTEMPTS times.
  */
 package com.valreto.nasim.platform.db.downloader.service;
 
@@ -11,12 +14,22 @@
 import com.valreto.nasim.platform.utility.AsyncJob;
 import com.valreto.nasim.platform.utility.Utility;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PollTask implements Runnable {
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
     final DownloaderService service;
+
+    // Failed deletes per processId, kept from one cycle to the next. Only the cycle that holds the
+    // isRunning flag touches it, so it needs no lock.
+    private final Map<Integer, Integer> failedDeletes = new HashMap<>();
 
     PollTask(DownloaderService service) {
         this.service = service;
@@ -50,12 +63,15 @@
                                     if (task.getProcessId() != null) {
                                         service.getStatus(task.getProcessId());
                                         MediaTaskModel tModel = service.getById(task.getProcessId());
-                                        // A row that has a processId but no matching model in the
-                                        // in-memory list is left unchanged.
-                                        if (tModel != null) {
+                                        // A delete needs only the row itself, so it goes ahead
+                                        // without a model in the in-memory list. Any other row
+                                        // that has no matching model is left unchanged.
+                                        if (task.getStatus() == 7) {
+                                            deleteDownload(dao, task);
+                                        } else if (tModel != null) {
                                             if (task.getStatus() == 5) {
                                                 // Status 5 pauses the download, 1 starts it again
-                                                // with the stored path, and 7 deletes the file.
+                                                // with the stored path.
                                                 FileDownloader.getImpl().pause(task.getProcessId());
                                             } else if (task.getStatus() == 1) {
                                                 FileDownloader.getImpl()
@@ -64,18 +80,8 @@
                                                         .setCallbackProgressTimes(250)
                                                         .setListener(service.taskDownloadListener)
                                                         .start();
-                                            } else if (task.getStatus() == 7) {
-                                                // delete the downloaded file and mark the task
-                                                try {
-                                                    File file = new File(task.getPath());
-                                                    // The result of the delete is ignored: the row moves
-                                                    // to status 8 either way, and so it leaves the set
-                                                    // that getAllTask returns.
-                                                    file.delete();
-                                                    new Thread(() -> dao.updateTaskStateByPID(task.getProcessId(), 8)).start();
-                                                } catch (Exception e) {
-                                                    Utility.report(e);
-                                                }
+                                                // A later delete of this row gets all its tries.
+                                                failedDeletes.remove(task.getProcessId());
                                             }
                                         }
                                     } else {
@@ -103,4 +109,40 @@
                 }).create().start();
 
     }
+
+    private void deleteDownload(MediaTaskDao dao, MediaTaskModel task) {
+        Integer processId = task.getProcessId();
+        try {
+            // A download that is still running would go on writing after its files are removed.
+            FileDownloader.getImpl().pause(processId);
+            boolean targetGone = removeFile(task.getPath());
+            // The library keeps the data of an unfinished download under a temp path.
+            boolean tempGone = removeFile(FileDownloadUtils.getTempPath(task.getPath()));
+            if ((targetGone && tempGone) || isLastAttempt(processId)) {
+                dao.updateTaskStateByPID(processId, 8);
+                failedDeletes.remove(processId);
+            }
+        } catch (Exception e) {
+            Utility.report(e);
+        }
+    }
+
+    // delete() also returns false for a missing file, which is as good as a deleted one here.
+    private boolean removeFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    // Counts a failed delete. After the last attempt the row has to leave the set that getAllTask
+    // returns, so the failure is reported and the caller marks the row anyway.
+    private boolean isLastAttempt(Integer processId) {
+        Integer failed = failedDeletes.get(processId);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts < MAX_DELETE_ATTEMPTS) {
+            failedDeletes.put(processId, attempts);
+            return false;
+        }
+        Utility.report(new IOException("Could not delete the files of download " + processId));
+        return true;
+    }
 }
